Reading booking settings works, but the code that flattens them is hard to follow. Each parameter group repeats the same null check and the same loop, and a group sent as JSON null only becomes a property because it falls through every branch, which takes a comment to explain. The value conversion nests conditions needlessly, and the accepted payment methods are walked by index for no reason. Make the handling of each key and value readable at a glance, so that groups are easier to maintain. Parsed results, their order and any failures must stay exactly the same.

The flattening loop decides what to do with each entry by comparing its key against literals in a chain of conditions. Three of those branches, for registrationParams, paymentParams and params3DS, have the same shape: a key comparison joined with a null check, then a loop over the nested object that calls addBookingProperty with a prefix. Only the key and the prefix differ, yet I have to read all three in full to be sure of that.

The more serious awkwardness is the JSON null case. Because the null check sits in the same condition as the key comparison, a null group fails its own branch, is compared against the other groups, and ends in the last branch, which is written to exclude source and lastUpdateTimestamp. There it is stored under the group's own name with a null value. That is a real result which consumers may depend on, but nothing in the structure states it, so a comment has to.

What the loop is really doing is choosing by key, so a switch on the key says it directly. The code already uses the diamond operator, so the language level is at least the one that brought string switches. Each group gets one case, the two ignored keys share a case that only breaks, and default stores the entry under its own name. JSON object keys are never null in Gson, so switching on the key adds no new failure.

The null decision then moves out of key matching and into a small private helper that receives the group entry and its prefix. If the group's value is JSON null, it stores the group entry itself with an empty prefix and returns; otherwise it walks the nested object and stores each element with the group's prefix. The explanation of the null case belongs in that helper's comment, worded as a rule instead of as an account of how the branches fail.

I considered a constant map from group key to prefix. It would shorten the selection, but the ignored keys would still need their own condition, and the reader would have to look in two places to learn what happens to a key. With three groups that have been spelled out as literals so far, a switch keeps everything together, and a further group costs one case. Dropping null groups would be simpler still, but it would change the output, so I rule it out.

Take an object with paymentParams set to {"limit":5}, then registrationParams set to null, then source set to "a", then tax set to "x". The present lines give paymentlimit with "5", registrationParams with a null value, and tax with "x", in that order, and nothing for source. With the switch, paymentParams goes to the helper and yields the same paymentlimit, registrationParams takes the helper's null path, source breaks, and tax reaches default. The list is identical, entry for entry.

Failures need the same care. If a group arrives as a string or a number, it is not JSON null, so today it reaches getAsJsonObject and throws. The helper makes the same call after the same check, so it throws in the same situation. An empty group object adds nothing either way. Keys match exactly and by case in both forms, so a differently spelled group name is still treated as an ordinary property, and anything nested in it is kept as text.

The conversion in addBookingProperty has a smaller version of the same trouble: three exclusive outcomes, with the last two buried in an else block that contains only another if. Flattened into one if, else if, else ladder, it reads as null, primitive, anything else. The checks run in the same order, so 5 still becomes "5", [1,2] still becomes "[1,2]" and JSON null still gives a null value, before the property is created from the prefix and key.

For accountMops, the index exists only to fetch each element, which is then cast to JsonObject. JsonArray is iterable over JsonElement, so an enhanced for loop visits the same elements in the same order without the counter or the extra local. I keep the cast as it is, so an element that is not an object fails just as it does now. With the local gone, the JsonArray import has no remaining use and should go too.

GsonProvider constructs this adapter with BookingData.class and registers it as a factory; that call needs no adjustment, since only private code and method bodies are involved. A test should pin the flattened list for all three prefixes together, the null group keeping its own name and position, both ignored keys being absent, and an exception for a group that is not an object. One value each of number, array and null would cover the conversion, and an accountMops array with several entries would fix the order.

@@ -7,7 +7,6 @@
  */
 package com.valmelia.booking.lib.utils.gson;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmelia.booking.lib.model.BookingData;
@@ -39,27 +38,42 @@
     private List<BookingProperty> parseBookingProperties(JsonObject json) {
         List<BookingProperty> result = new LinkedList<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            // A group whose value is JSON null fails all three group branches and lands in the
-            // last one. It is then stored as a property named after the group, such as
-            // "registrationParams", with a null value.
-            if ("registrationParams".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
-                for (Map.Entry<String, JsonElement> element : entry.getValue().getAsJsonObject().entrySet()) {
-                    addBookingProperty(result, element, "registration");
-                }
-            } else if ("paymentParams".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
-                for (Map.Entry<String, JsonElement> element : entry.getValue().getAsJsonObject().entrySet()) {
-                    addBookingProperty(result, element, "payment");
-                }
-            } else if ("params3DS".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
-                for (Map.Entry<String, JsonElement> element : entry.getValue().getAsJsonObject().entrySet()) {
-                    addBookingProperty(result, element, "3DS");
-                }
-            } else if (!"source".equals(entry.getKey()) && !"lastUpdateTimestamp".equals(entry.getKey())) {
-                addBookingProperty(result, entry, "");
+            switch (entry.getKey()) {
+                case "registrationParams":
+                    addParameterGroup(result, entry, "registration");
+                    break;
+                case "paymentParams":
+                    addParameterGroup(result, entry, "payment");
+                    break;
+                case "params3DS":
+                    addParameterGroup(result, entry, "3DS");
+                    break;
+                case "source":
+                case "lastUpdateTimestamp":
+                    break;
+                default:
+                    addBookingProperty(result, entry, "");
+                    break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds each entry of a parameter group under the given prefix. A group whose value is JSON
+     * null is stored as a single property named after the group, such as "registrationParams",
+     * with a null value.
+     */
+    private void addParameterGroup(List<BookingProperty> result, Map.Entry<String, JsonElement> group, String prefix) {
+        if (group.getValue().isJsonNull()) {
+            addBookingProperty(result, group, "");
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> element : group.getValue().getAsJsonObject().entrySet()) {
+            addBookingProperty(result, element, prefix);
+        }
     }
 
     /**
@@ -71,12 +85,10 @@
         String value;
         if (entry.getValue().isJsonNull()) {
             value = null;
+        } else if (entry.getValue().isJsonPrimitive()) {
+            value = entry.getValue().getAsString();
         } else {
-            if (entry.getValue().isJsonPrimitive()) {
-                value = entry.getValue().getAsString();
-            } else {
-                value = entry.getValue().toString();
-            }
+            value = entry.getValue().toString();
         }
 
         result.add(new BookingProperty(prefix + entry.getKey(), value));
@@ -112,9 +124,7 @@
         if (!isAbsent(elementsJson)) {
             // The capacity of 4 is only an initial size; the list grows as needed.
             List<PaymentType> resultList = new ArrayList<>(4);
-            JsonArray jsonArray = elementsJson.getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement element = jsonArray.get(i);
+            for (JsonElement element : elementsJson.getAsJsonArray()) {
                 JsonObject object = (JsonObject) element;
 
                 // Each array entry must be an object with an "allowed" key. A JSON null there
